The three checks that decide whether a shown type 2, 5 or 6 notice is due again (start, pause and resume) each repeat the same fourteen-line "nothing saved, or more than a day since the saved time" logic. They differ only in which saved time they read. Any change to the one-day rule now has to be made three times, and the copies can quietly drift apart. The rule should live in one place, with each check only choosing its saved time. The results must stay exactly as they are for every saved value.

Today isStartCheckDue, isPauseCheckDue and isResumeCheckDue have identical bodies apart from their first read. One calls PrefsStore.getSavedUpdateTime, one getSavedDataTime and one getSavedConfigTime. Each then starts with due set to false. If the saved time is not 0, it takes the current time from Calendar, subtracts the saved time and sets due only when the difference is strictly greater than DateUtils.DAY_IN_MILLIS. If the saved time is 0, it sets due to true. The copies are the same down to the comment. That is the weakness: the rule is written three times, and nothing in the code makes sure the copies stay the same.

I want one private helper that takes the saved time as a long and applies the rule. Each of the three methods then becomes a single return statement that passes in its own saved time. The helper does not touch instance state, since it only uses Calendar and DateUtils, so I make it static. That makes it plain that the result depends only on the argument and the clock.

The helper sits right after isStartCheckDue, the first of the three. The doc comment above isStartCheckDue already states the full rule with its worked example, so the helper gets a short comment that ties it to the type 2, 5 and 6 checks. The comments on isResumeCheckDue and isPauseCheckDue call it "the same one-day rule". That stays true, so they need no change. This includes the remark that UpdateNowListener setting the config time to 0 makes the resume check due at once. The comment in refreshUpdates about items coming back once their saved time is zero or more than a day old also stays accurate.

I also want the logic to be simpler, not just moved. The flag variable and the else branch can go. The helper returns true at once when savedTime is 0. Otherwise it returns whether now minus savedTime is greater than DAY_IN_MILLIS. The comparison stays strictly greater, and the subtraction keeps its order, so exact equality is still not due. Calendar is still only read when a time is actually saved, as before. That read has no side effects, so this order does not matter for behaviour anyway.

I thought about going further and folding the three methods away entirely. Their callers in refreshUpdates could call the helper directly with the right PrefsStore read. But the named methods keep refreshUpdates readable, and each carries its own doc comment about which time it reads. Keeping them as one-liners removes the duplication without making the type 2, 5 and 6 branches there harder to follow. The same shape of duplication exists in showStartDialog, showPauseDialog and showResumeDialog. Those differ in flags, getters and button helpers, though, which is a separate and larger change, so I leave them alone here.

Edge cases follow the old code exactly. A saved time of 0 is due, as before. A negative saved time is not 0, so it goes through the subtraction just as in the old branch. A saved time in the future gives a negative difference and is not due, which also matches. No signature that other classes can see changes: all three methods stay private, and the helper is private too.

Two examples with concrete values. Say the saved update time is 10:00 yesterday and now is 10:30 today. Today the old body computes a delta of 88200000. That is greater than 86400000, so due becomes true. The new helper computes the same difference and returns true. Say instead the saved data time is exactly now minus 86400000. The old isPauseCheckDue finds a delta equal to DAY_IN_MILLIS, the strict test fails and it returns false. The new isPauseCheckDue passes that value to the helper, which returns false for the same reason. With the saved config time at 0, both versions return true without reading the clock.

A unit test should pin the helper at its boundaries: 0 gives true, a time exactly DAY_IN_MILLIS ago gives false, a time one millisecond further back gives true, and a future time gives false. A second test should check that each of the three wrappers reads its own PrefsStore time. That can be done by storing a fresh update time and a zero config time and checking that isStartCheckDue is false while isResumeCheckDue is true.

@@ -625,20 +625,20 @@
      * 88200000 ms, so it is due.
      */
     private boolean isStartCheckDue() {
-        boolean due = false;
-        long savedTime = PrefsStore.getSavedUpdateTime(context);
-        if (savedTime != 0) {
-            long now = Calendar.getInstance().getTime().getTime();
-            long delta = now - savedTime;
-            // more than one day (in ms) since the saved time
-            if ( delta > DateUtils.DAY_IN_MILLIS ) {
-                due = true;
-            }
-        }
-        else {
-            due = true;
-        }
-        return due;
+        return isDayElapsedSince(PrefsStore.getSavedUpdateTime(context));
+    }
+
+    /**
+     * Shared by the type 2, 5 and 6 checks: true when savedTime is 0 or when more than
+     * DateUtils.DAY_IN_MILLIS has passed since it.
+     */
+    private static boolean isDayElapsedSince(long savedTime) {
+        if (savedTime == 0) {
+            return true;
+        }
+        long now = Calendar.getInstance().getTime().getTime();
+        // more than one day (in ms) since the saved time
+        return (now - savedTime) > DateUtils.DAY_IN_MILLIS;
     }
 
     /**
@@ -646,40 +646,14 @@
      * that time to 0, which makes this due at once.
      */
     private boolean isResumeCheckDue() {
-        boolean due = false;
-        long savedTime = PrefsStore.getSavedConfigTime(context);
-        if (savedTime != 0) {
-            long now = Calendar.getInstance().getTime().getTime();
-            long delta = now - savedTime;
-            // more than one day (in ms) since the saved time
-            if ( delta > DateUtils.DAY_IN_MILLIS ) {
-                due = true;
-            }
-        }
-        else {
-            due = true;
-        }
-        return due;
+        return isDayElapsedSince(PrefsStore.getSavedConfigTime(context));
     }
 
     /**
      * Same one-day rule, read from the saved data time used for type 5.
      */
     private boolean isPauseCheckDue() {
-        boolean due = false;
-        long savedTime = PrefsStore.getSavedDataTime(context);
-        if (savedTime != 0) {
-            long now = Calendar.getInstance().getTime().getTime();
-            long delta = now - savedTime;
-            // more than one day (in ms) since the saved time
-            if ( delta > DateUtils.DAY_IN_MILLIS ) {
-                due = true;
-            }
-        }
-        else {
-            due = true;
-        }
-        return due;
+        return isDayElapsedSince(PrefsStore.getSavedDataTime(context));
     }
 
     /**
